Changing all three values of a mutable triple takes three separate setter calls, each checking the frozen state on its own. If the triple gets frozen between those calls, or one of the value-computing functions throws partway, it ends up half updated: some slots new, some old. The function-based setters also run their function even when the triple is already frozen. I'd like a way to replace, or compute and replace, all three values in one call that either applies completely or leaves the triple untouched. A frozen triple should reject it before any caller-supplied function runs.

Right now ObjectTriple can only be changed one slot at a time. setLeft, setMiddle and setRight each call confirm, which throws UnsupportedOperationException once the AtomicBoolean frozen is true, and then assign their own field. The Function overloads compute the new value from the current one and pass it on to the plain setter. That means the function runs first and the frozen check comes after. The comment on setMiddle(Function) says so directly.

For a single slot this is fine. The trouble comes when a caller wants to move the triple from one consistent state to another. It has to make three calls, and each one is a separate decision about whether the triple is still mutable. Only freeze writes the flag, and only to true, so once a check passes, a later check can still fail. The flag is an AtomicBoolean, which suggests the class expects freeze to be called from another thread. If that happens between setLeft and setMiddle, the first slot holds the new value, the second still holds the old one, and the caller gets an exception with no clean way back. The same partial state happens on a single thread too: if the middle function in a chain of three function setters throws, the left slot has already changed. The config parsing code follows this pattern: it checks isMutable, rewrites the middle through setMiddle with a lambda, then freezes. A multi-slot version of that flow would hit the problem.

What I want is a whole-triple operation with one decision point and no writes before that decision is final. I'll add two shapes. The first is setAll, which takes the three new values directly, with an overload that takes another Triple. The second is updateAll, which takes one Function per slot, matching the existing per-slot function setters.

For setAll(L, M, R), the body calls confirm once and then does three plain field assignments. Nothing between the check and the writes can throw or call back into caller code, so the result is all-or-nothing. A frozen triple throws before any field changes. A mutable one gets all three values. The Triple overload just reads getLeft, getMiddle and getRight and delegates. Like newMutable(Triple), it does not null-check its argument, so a null source throws NullPointerException from the getter call. That happens before confirm, even on a frozen triple, and I'll document it that way instead of claiming the frozen check always comes first. Passing the triple itself works, because every value is read before anything is written.

updateAll needs more care because it runs caller code. I considered writing it as three calls to the existing function setters. That would carry over both weaknesses: functions run on a frozen triple, and a throw in the middle function leaves the left slot changed. Instead I'll call confirm first, so a frozen triple rejects the call before any function is invoked. Then I'll apply all three functions into locals and only then assign the fields. Each function sees the value from before the call, not something an earlier function just produced. If any function throws, all three slots keep their old values.

There is one more edge case. One of the functions could itself call freeze on this triple, directly or through some shared reference. With a single check at the top, updateAll would then write into a triple that is already frozen, which breaks the class's only promise. So I'll call confirm a second time after the functions run and before the writes. The second check costs one atomic read and closes that gap. The rule becomes simple: updateAll writes only if the triple was mutable both before and after computing the new values.

I'm deliberately not changing the existing single-slot function setters to check first. Their comment documents that the function runs and then the call throws, and callers may rely on that, since the config parser passes a lambda to setMiddle. Changing that is outside this task. I'll add one sentence to that comment pointing out that updateAll checks before running its functions, so the difference is visible where someone would look. I also considered letting a null function in updateAll mean "keep this slot". I dropped that: the single-slot setters already cover partial changes, and a silent null would hide mistakes. A null function throws NullPointerException when it is applied, and since that happens before any write, the triple stays intact.

Some comments need updating. The class header says every setter throws once frozen, which is still true, and I'll add a sentence saying the whole-triple setters either replace every slot or none. The comment on the frozen field lists who reads the flag through confirm and isImmutable. It should mention that updateAll reads it twice, once before and once after its functions. The NULL_TRIPLE comment says no setter can change the shared null triple. That stays true, because setAll and updateAll both go through confirm and NULL_TRIPLE is frozen at class initialisation.

Two examples. Take a mutable triple ("a", "b", "c") and a caller that wants to append "1", "2" and "3". Today it calls setLeft(s -> s + "1"), setMiddle(s -> s + "2") and setRight(s -> s + "3"). If the middle function throws, the triple ends up ("a1", "b", "c"). With updateAll and the same three functions, a successful call gives ("a1", "b2", "c3"), and a throwing middle function leaves ("a", "b", "c"). Now take the same values in a triple built with newImmutable. Today setLeft(s -> s + "1") runs the lambda and then throws. updateAll throws before any lambda runs, and setAll("x", "y", "z") throws with the slots still ("a", "b", "c").

Existing callers are not affected. The loot modifier only calls newMutable. The config parser uses hasNull, the getters, nullTriple, isMutable, setMiddle with a function, and freeze. None of those change. The new methods add overloads under new names, so nothing that compiles today changes meaning.

Tests should cover several things. setAll on a mutable triple replaces all three values. setAll on a frozen triple throws and leaves the getters returning the old values. setAll(Triple) copies from a commons-lang triple. updateAll on a frozen triple never invokes its functions, which a flag set inside a lambda can check. A throwing middle function leaves the left slot unchanged. Each function receives the pre-call value. A function that calls freeze on the triple causes the call to throw with all three slots untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds left, middle and right values in one object that starts mutable and can be frozen once,
  * after which every setter throws UnsupportedOperationException while the getters keep working.
+ * setAll and updateAll replace all three slots in one call and either change every slot or none,
+ * so a rejected or failing whole-triple update never leaves the triple half written.
  * The static factories set the state: newMutable leaves the flag false, newImmutable sets it
  * through freeze, and nullTriple returns one shared frozen triple of three nulls.
  */
@@ -28,8 +30,9 @@
     private R right;
 
     /**
-     * Read by confirm and isImmutable, and through isImmutable by isMutable and ifMutable; only
-     * freeze writes it, and only to true, so a frozen triple never becomes mutable again.
+     * Read by confirm and isImmutable, and through isImmutable by isMutable and ifMutable; updateAll
+     * reads it through confirm both before and after its functions run. Only freeze writes it, and
+     * only to true, so a frozen triple never becomes mutable again.
      */
     private final AtomicBoolean frozen;
 
@@ -152,7 +155,7 @@
 
     /**
      * The function is applied before setMiddle checks the frozen flag, so on a frozen triple it
-     * still runs and the call then throws.
+     * still runs and the call then throws. updateAll instead checks before running its functions.
      */
     public void setMiddle(Function<M, M> function) {
         this.setMiddle((function.apply(this.middle)));
@@ -163,8 +166,47 @@
         this.right = right;
     }
 
+    /**
+     * Replaces all three slots in one call. The frozen flag is checked once before anything is
+     * written, so a frozen triple keeps every old value and a mutable one gets all three new ones.
+     */
+    public void setAll(L left, M middle, R right) {
+        this.confirm();
+        this.left = left;
+        this.middle = middle;
+        this.right = right;
+    }
+
+    /**
+     * Copies the three values of another triple into this one under the same single check as
+     * setAll(L, M, R). Like newMutable(Triple), a null source throws NullPointerException, and it
+     * does so before the frozen flag is checked.
+     */
+    public void setAll(Triple<L, M, R> triple) {
+        this.setAll(triple.getLeft(), triple.getMiddle(), triple.getRight());
+    }
+
     public void setRight(Function<R, R> function) {
         this.setRight((function.apply(this.right)));
+    }
+
+    /**
+     * Applies one function per slot and stores all three results together. Unlike the single-slot
+     * function setters, the frozen flag is checked before any function runs, so on a frozen triple
+     * none of them is called and UnsupportedOperationException is thrown. Every function sees the
+     * value from before the call. If a function throws, or freezes this triple while running, no
+     * slot is changed.
+     */
+    public void updateAll(Function<L, L> leftFunction, Function<M, M> middleFunction,
+            Function<R, R> rightFunction) {
+        this.confirm();
+        L newLeft = leftFunction.apply(this.left);
+        M newMiddle = middleFunction.apply(this.middle);
+        R newRight = rightFunction.apply(this.right);
+        this.confirm(); // a function may have frozen this triple
+        this.left = newLeft;
+        this.middle = newMiddle;
+        this.right = newRight;
     }
 
 
